The screen for choosing how to change a password offers a phone option, but the row shows only its title and an arrow. Someone who has changed numbers, or owns several, cannot tell which phone the account will use until they have started that route. Let whoever opens the screen supply the account's phone number, and show it on the phone row, partly hidden so that the full number is not exposed on screen. It must read correctly in right-to-left layouts. When no number is supplied, or it is blank, the screen should look and behave as it does today.

The phone row is a `SettingItem` that receives a localized title and `onPhoneMethodClick`, and nothing else. `SettingItem` itself accepts a title, the `showArrow` flag and a click callback, so it has no slot for information about the account. `ChangePasswordMethodScreen` has the same gap one level up, because its parameters are callbacks and the view model. The number therefore has no way to reach the row.

The first question is where the number should come from. The phone row reads only `currentLanguage` from `state`, and whether the view model's state also carries a phone number still has to be checked. I would rather not make this screen depend on that. An optional `phoneNumber` parameter fits the way the screen already receives its callbacks, and it leaves the source of the number to the caller. The cost is that nothing new appears until a caller passes a number.

The parameter goes after `model`, with `null` as its default. A call that passes the existing arguments by position then keeps its meaning, and a call that omits the number compiles unchanged. Placing it beside `onPhoneMethodClick` would read a little better, but it would shift `model` for any positional caller. Inside the private `SettingItem` I can put the new `value` directly after `title`, since the two calls on this screen use named arguments.

Masking belongs in this file, because the screen decides what is displayed and callers should not each invent their own format. The rule counts digits from the end: the last four stay readable, the four before them become asterisks, and everything earlier is kept. Counting from the end means that a country code does not move the hidden block. Only digits are counted and replaced, so spaces, a plus sign or hyphens stay where they are.

With "13812345678" there is no way to show anything today, and the row is the title, empty space and the arrow. With the new code the row also shows "138****5678". For "+86 138 1234 5678", which has thirteen digits, the countdown reaches eight at the first digit of "1234", so the result is "+86 138 **** 5678". The user can recognise the number by its ending, and the full number is never drawn if it has more than four digits.

Short or odd input needs no special branch. "123456" becomes "**3456", and "1234" is unchanged because no digit falls in the hidden range. A number that the caller has already masked, such as "138****5678", has seven digits left, so its first three are hidden as well and the ending survives. That is more masking than necessary, but it leaks nothing. A blank string is treated like `null` at the call, so an account without a number does not get an empty text in the row.

The layout has to hold when the title is long in some language. Today a weighted `Spacer` takes the leftover width and pushes the arrow to the end. When there is a value, the value text takes over that weight, so the title and arrow are measured first and the number receives what remains. It is limited to one line with an ellipsis, so a narrow row shortens the number and does not squeeze the arrow. Without a value the `Spacer` stays exactly as it is, so the other row is unaffected.

Right-to-left layouts need explicit care. A masked number contains only digits and neutral characters, so in a right-to-left paragraph the digit groups on either side of the asterisks can swap, and "138****5678" would be displayed with its ending first. I set the text direction to left-to-right for the value. `TextAlign.End` would then follow that direction and pull the number towards the title in a mirrored row, so I use `wrapContentWidth(Alignment.End)` instead, which follows the layout direction and keeps the number next to the arrow. I copy `LocalTextStyle.current` for this so that the inherited theme style is retained.

The value is a smaller, lighter grey than the title, which marks it as secondary information. It is part of the same clickable `Row`, so a tap on the number triggers the same `onClick` as a tap on the title. The file's header comment should also mention the optional number, since it describes what the screen shows and what a caller can give it.

A Compose UI test can pin this down by passing a number and looking for the masked text. Useful cases are the plain eleven-digit number, the spaced one with a country code, and a four-digit one that comes through unchanged. With `null` and with a blank string, no extra text should appear in the phone row. A tap on the masked number should call `onPhoneMethodClick` once, and a right-to-left case should check that the number sits beside the arrow. The old-password row should never show a number.

@@ -3,7 +3,8 @@
  * for each way to change the password: with the old password or by phone. Every label is looked up
  * through localizedString with the currentLanguage from the view model's UI state, so the text
  * follows that state. The screen does no navigation itself and only forwards taps to the callbacks
- * it is given, which do nothing by default. SettingItem draws each row.
+ * it is given, which do nothing by default. A caller may also pass the account's phone number, which
+ * the phone row then shows partly hidden. SettingItem draws each row.
  */
 package account.ui
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +50,9 @@
     onOldMethodClick: () -> Unit = {},
     onPhoneMethodClick: () -> Unit = {},
     model: AccountSecurityViewModel = hiltViewModel(),
+    // The account's full phone number. It is masked before display, and the phone row shows only its
+    // title when this is null or blank.
+    phoneNumber: String? = null,
 ) {
     // collectAsState subscribes to uiState, so a change of currentLanguage recomposes the screen
     // and relocalizes every label.
@@ -77,8 +85,27 @@
             )
             SettingItem(
                 title = localizedString(context, R.string.change_password_method_phone, state.currentLanguage),
+                value = phoneNumber?.takeIf { it.isNotBlank() }?.let { maskPhoneNumber(it) },
                 onClick = onPhoneMethodClick,
             )
+        }
+    }
+}
+
+// Keeps the last four digits readable and replaces the four before them with asterisks. Counting
+// from the end keeps the hidden block in place whether or not there is a country code. Spaces and
+// other separators are left as they are.
+private fun maskPhoneNumber(phoneNumber: String): String {
+    // Digits from the current position to the end, the current one included.
+    var digitsLeft = phoneNumber.count { it.isDigit() }
+    return buildString {
+        for (char in phoneNumber) {
+            if (char.isDigit()) {
+                append(if (digitsLeft in 5..8) '*' else char)
+                digitsLeft--
+            } else {
+                append(char)
+            }
         }
     }
 }
@@ -86,6 +113,7 @@
 @Composable
 private fun SettingItem(
     title: String,
+    value: String? = null,
     showArrow: Boolean = true,
     onClick: () -> Unit,
 ) {
@@ -100,9 +128,26 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(title, color = Color(0xFF333333), fontSize = 17.sp)
-        // The weighted spacer takes all leftover width, which pushes the arrow to the row's end
-        // edge whatever the title length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The value, or a spacer when there is none, takes all leftover width, which pushes the
+        // arrow to the row's end edge whatever the title length.
+        if (value != null) {
+            // Left-to-right text keeps the digit groups of a masked number in order in
+            // right-to-left layouts, while wrapContentWidth still places it next to the arrow.
+            Text(
+                text = value,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp, end = 4.dp)
+                    .wrapContentWidth(Alignment.End),
+                color = Color(0xFF999999),
+                fontSize = 15.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         // showArrow defaults to true and neither caller overrides it, so both rows on this screen
         // show the arrow.
         if (showArrow) {
